The tap helpers for the mine screens pass in situations where a real user could not tap anything. A text inside a hidden view or a disabled button still gets clicked, and a tap on the toolbar's right item does nothing silently when nothing listens there. The dialog helper can press a button in a dialog that is already dismissed, and it crashes at once if no dialog has opened yet, although it is meant to wait. Taps should reach only what is visible, enabled and listening, and otherwise fail with a clear message. Existing text lookups must keep their results.

These helpers stand in for a finger on the screen, but they all end in `performClick()`, which is more permissive than a touch. It runs the click listener regardless of whether the view is visible or enabled, and when there is no listener it merely returns false. None of the present tap helpers checks visibility or the enabled state, and `tapRight` also ignores the returned value. A test can therefore pass through a control that a user cannot reach.

The search has the same gap. `findText` walks the tree and returns the first `TextView` whose text matches, without looking at visibility. Suppose a layout holds a GONE "Save" before a visible "Save". Today `tapText(root, "Save")` picks the hidden one and clicks it or its nearest listening ancestor. The visible button is never tried, so checking the chosen view afterwards is not enough: the search itself has to skip hidden branches.

The dialog helper has two faults of its own. Its `root` lambda casts `ShadowDialog.getLatestDialog()` to a non-null `AlertDialog` inside the `waitFor` condition. If the dialog only opens after a background answer, the first check finds null and the cast throws, so the wait ends before it has begun. The other fault is that the latest dialog remains the latest after it is dismissed, and nothing asks whether it is still showing.

Take two confirmations in a row, both with an "OK" button. The first `tapInDialog("OK")` closes the first dialog. If the second dialog is still on its way, the second call finds "OK" in the dismissed dialog and clicks it again, so the first action runs twice and the second dialog stays untouched. With the new lines, `openDialog()` gives null for the dismissed dialog, the wait goes on, and the click lands in the second dialog once it is showing.

I put the conditions for a click into one private function, `tap`, which both `tapRight` and `tapText` use. It requires the view and all its ancestors to be visible, the view to be enabled, and a click listener to be present, and only then does it click and idle the looper. Each failure has its own message, because "is disabled" points to a different mistake than "is hidden". A disabled "Submit" button with a listener is clicked today; with the new lines the call throws an `AssertionError` saying that "Submit" is disabled.

For visibility I walk the parents myself instead of using `isShown`. `isShown` also wants the view attached to a window, and a test may well hand in a root that is not attached. Walking up while the parent is a `View` covers a hidden container above the given root too, which matters for a toolbar inside a panel that is GONE. The enabled check applies only to the view that takes the click. A disabled label without a click listener inside an enabled row does not stop a touch from reaching that row, so it should not stop the helper either.

I do not want to change what `findText` returns by default. `J26SettingsTest` calls it with two arguments to look up a text in a popup and to wait for a restart offer in a dialog, and other tests may use it to inspect views whatever their visibility. So the search gets an optional `shownOnly` parameter that is false by default, and only the tap helpers pass true. The two-argument call keeps the same matching and the same order.

In `tapText`, a text that is absent still gives the present "no view shows" message. If the text exists but only in hidden views, the message says that it is hidden, which takes a second lookup, but only on the failing path. The climb to the nearest listening ancestor stays as it is, and so does the "takes no taps" failure when the climb finds none.

In `tapInDialog` I use a safe cast, so a dialog of another type, such as a progress dialog that comes first, does not break the wait either. If no suitable `AlertDialog` ever appears, the helper still fails, now through the timeout in `waitFor` instead of a cast exception. Nothing runs the looper between the successful check and the following `root()!!`, so the dialog cannot disappear in between on the main thread.

Some tests may start to fail because they tap something hidden, disabled or deaf. That is the intended effect, but the callers of `tapRight` in particular still have to be checked. Tests for the helpers should pin down a hidden duplicate before a visible text, a disabled button, a toolbar item without a listener, a dialog that opens late, and a second dialog with the same button text as a dismissed one. A plain `findText` on a hidden text should still return it.

@@ -76,31 +76,58 @@
         return null
     }
 
+    /** Taps the right item of [toolbar]; fails if a user could not tap it. */
     fun tapRight(toolbar: TopBarView) {
-        toolbar.getChildAt(2).performClick()
+        tap(toolbar.getChildAt(2), "the right item of the toolbar")
+    }
+
+    /** Clicks [view] only where a touch would: visible, enabled and listening. [what] names it in the failure. */
+    private fun tap(view: View, what: String) {
+        if (!isVisible(view)) throw AssertionError("$what is hidden")
+        if (!view.isEnabled) throw AssertionError("$what is disabled")
+        if (!view.hasOnClickListeners()) throw AssertionError("$what takes no taps")
+        view.performClick()
         idle()
     }
 
-    fun findText(root: View, text: String): TextView? = when {
+    /** Whether [view] and everything around it is visible; it need not be attached to a window. */
+    private fun isVisible(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /** The first view under [root] with exactly [text]; with [shownOnly], hidden views and all they hold are skipped. */
+    fun findText(root: View, text: String, shownOnly: Boolean = false): TextView? = when {
+        shownOnly && root.visibility != View.VISIBLE -> null
         root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
+        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull {
+            findText(root.getChildAt(it), text, shownOnly)
+        }
         else -> null
     }
 
-    /** Taps the view showing [text], or its nearest ancestor that takes taps. */
+    /**
+     * Taps the visible view showing [text], or its nearest ancestor that takes taps; fails if a
+     * user could not tap it.
+     */
     fun tapText(root: View, text: String) {
-        var view: View? = findText(root, text) ?: throw AssertionError("no view shows \"$text\"")
+        var view: View? = findText(root, text, shownOnly = true) ?: throw AssertionError(
+            if (findText(root, text) == null) "no view shows \"$text\"" else "\"$text\" is hidden"
+        )
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        (view ?: throw AssertionError("\"$text\" takes no taps")).performClick()
-        idle()
+        tap(view ?: throw AssertionError("\"$text\" takes no taps"), "\"$text\"")
     }
 
-    /** Taps [text] in the dialog shown last. */
+    /** Waits until the dialog shown last is open and shows [text], then taps it there. */
     fun tapInDialog(text: String) {
-        val root = { (ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView }
-        waitFor("\"$text\" in the dialog") { findText(root(), text) != null }
-        tapText(root(), text)
+        val root = { openDialog()?.window?.decorView }
+        waitFor("\"$text\" in the dialog") {
+            root()?.let { findText(it, text, shownOnly = true) } != null
+        }
+        tapText(root()!!, text)
     }
+
+    /** The dialog shown last, or null if there is none yet or it is already dismissed. */
+    private fun openDialog(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
     fun row(list: RecyclerView, position: Int): View {
         waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
